Translators often hand back resource files saved in UTF-8, sometimes with a byte order mark, or as UTF-16 from Windows editors. Importing reads every properties stream as ISO-8859-1, so accented text becomes mojibake such as "CafÃ©", and a UTF-8 byte order mark ends up glued to the first key. Imports should read the text correctly whatever common encoding the file uses. Files in ISO-8859-1 with unicode escapes, including everything the exporter writes, must load exactly as they do now. The exported format itself stays as it is.

Every properties input in this class goes through convertToKeyValuePairs. That covers the translator's file, the stored resources passed as formResourceOld to both mergeFormResourceForImport overloads, and the default resources. Today it hands the raw InputStream straight to Properties.load(InputStream), which always decodes bytes as ISO-8859-1. The encoding question therefore lives in exactly one place, and so does the fix.

The cause of the garbling is simple. A UTF-8 file containing "title=Café" has the bytes 74 69 74 6C 65 3D 43 61 66 C3 A9 0A. Read as ISO-8859-1, C3 and A9 become two characters, and the value comes out as "CafÃ©". A UTF-8 byte order mark, EF BB BF, becomes the three characters "ï»¿" in front of the first key, so a file starting "a=1" yields the key "ï»¿a" instead of "a". That key then never matches anything during a merge. A UTF-16 file is worse still, because every ASCII character comes with a NUL byte next to it.

One alternative is to keep Properties.load(InputStream) and tell translators to run their files through an escaping tool first. That moves the burden onto every user. Another option is a second public entry point that takes a charset name. But the callers, the merge overloads, have no idea what encoding the uploaded stream has, so someone would still have to guess. Detecting the encoding inside the reader solves it for every caller at once and keeps the signatures unchanged.

The detection has to be conservative, because the old resources are written by convertKeyValuePairsToProperty in ISO-8859-1 and must keep reading the same way. The order I choose is as follows. A leading EF BB BF means UTF-8, and the mark is dropped. A leading FE FF or FF FE means UTF-16, and the UTF-16 decoder picks the byte order from the mark and drops it. With no mark, the bytes are read as UTF-8 only if at least one byte has the high bit set and the whole array decodes as UTF-8 with a strict decoder. In every other case the bytes are read as ISO-8859-1. Pure ASCII input always takes that last path, so every escaped file, and every test input that is plain ASCII, gives exactly the same characters as before.

Strict decoding matters. A CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of inserting replacement characters. I turn that exception into a null return and fall back. Without REPORT, a Latin-1 file would silently turn into a string full of U+FFFD.

Consider why the exporter's own output stays ISO-8859-1 under this rule. saveConvert escapes everything above 0xFF and below 0x20, but it writes characters 0x80 to 0xFF as single raw bytes. "Café" in that output ends in the bytes E9 0A. E9 is a UTF-8 lead byte that needs two continuation bytes in the range 80 to BF. 0A is not one, so the strict decode fails and the text is read as ISO-8859-1, giving "Café" as it does today. The same happens if E9 is the last byte of the input, because the sequence is truncated. For a Latin-1 file to be misread, its high characters would have to line up in valid multibyte patterns, for example "Ã" directly followed by "©". That does not happen in real resource text. I will say this in the comment next to the writer, so nobody later assumes the round trip is by accident.

With a byte order mark, I trust the mark. If a UTF-8 mark is followed by bytes that do not decode, I still drop the three mark bytes and read the rest as ISO-8859-1. Keeping the mark would only put it back on the first key. With a UTF-16 mark and an undecodable body, I fall back to ISO-8859-1 over the whole array, which is what happens today. UTF-16 without a mark is not detected. Its ASCII content has no high bytes, so it takes the ISO-8859-1 path and behaves as it does now. Guessing byte order from NUL positions is a separate heuristic that I leave out.

To decide, the reader needs the whole input up front, so convertToKeyValuePairs first drains the stream into a byte array with a small readFully loop over a 4096-byte chunk. I use a ByteArrayOutputStream rather than InputStream.readAllBytes, which keeps to the same classes the file already uses. The resource files are small, and Properties.load was already reading the whole stream anyway. After decoding, the text goes to Properties.load(Reader) through a StringReader. That parser treats lines, comments, continuations and unicode escapes the same way as the InputStream variant, which only differs in reading bytes as ISO-8859-1. ISO-8859-1 decoding into a String followed by load(Reader) therefore gives the same properties as load(InputStream) on the same bytes.

Error behaviour stays the same. An IOException while draining the stream is thrown before the enumeration loop, just like one from load was, and the existing catch still returns an empty map. A null stream still ends in a NullPointerException, now from in.read instead of from inside load. The charset decoding itself throws nothing checked, because I use Charset objects rather than charset names for the ISO-8859-1 fallback. The only checked failure from strict decoding is caught locally.

The rest of the reader does not change: the "_#" prefix stripping, the containsKey in-place update and the TreeMap ordering. Because the merge overloads read all three inputs through convertToKeyValuePairs, they benefit without any change to their bodies. I only add a sentence to the three-argument overload's documentation so that a caller knows new and default resources may arrive as UTF-8 or UTF-16. Their output is still produced by convertKeyValuePairsToProperty, so a UTF-8 import ends up stored as ISO-8859-1 with unicode escapes for anything above 0xFF. That is the same stored format as today.

New shared constants come with this: the three byte order mark prefixes for UTF-8 and UTF-16, and the ISO-8859-1 Charset. The class header says the only shared state is the hexDigit table, which is no longer true. I reword it to list all the constants and to describe how input is now read. I also need imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio. In comments I must avoid writing a backslash followed by "u", because Java processes unicode escapes even inside comments. I write "unicode escapes" instead.

Tests should pin down several cases. A UTF-8 file with "title=Café" yields "Café". The same file with EF BB BF in front yields key "title" with no stray characters. A UTF-16LE file with FF FE and the same content yields the same pair. The bytes of convertKeyValuePairsToProperty for a map holding "Café" and "日本" read back to exactly those strings. A Latin-1 file containing the single byte E9 still reads as "é". Plain ASCII inputs such as "a=1\nb=2\n" give the same maps as now, and a merge whose fresh input is UTF-8 produces output that reads back with the accented values intact.

@@ -1,11 +1,13 @@
 /*
  * Parses a template name and locale out of a properties file name, and moves string resources
- * between three forms: maps of KeyValuePair sorted by key, ISO-8859-1 properties bytes, and an XML
- * DOM. Properties input is read with convertToKeyValuePairs, combined with other maps by
- * fallbackTo, syncKeys or one of the mergeFormResourceForImport overloads, then written back by
+ * between three forms: maps of KeyValuePair sorted by key, properties bytes, and an XML DOM.
+ * Properties input is read with convertToKeyValuePairs, which takes UTF-8 or UTF-16 text when the
+ * bytes show it and ISO-8859-1 otherwise. The maps are combined with other maps by fallbackTo,
+ * syncKeys or one of the mergeFormResourceForImport overloads, then written back as ISO-8859-1 by
  * convertKeyValuePairsToProperty, which escapes keys and values through saveConvert and toHex.
  * Keys ending in either hotkey suffix are written with a "_#" prefix, and the reader strips that
- * prefix again. The only shared state is the constant hexDigit table.
+ * prefix again. The only shared state is constant: the hexDigit table, the byte order marks and
+ * the ISO-8859-1 charset used when decoding.
  */
 package com.seldevia.tools.xforms;
 
@@ -21,6 +23,11 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -334,6 +341,9 @@
         BufferedWriter awriter;
         // The writer encodes ISO-8859-1, the encoding Properties.load(InputStream) expects.
         // Characters above 0xFF therefore have to be escaped before they are written.
+        // Characters from 0x80 to 0xFF are written as single raw bytes. Such bytes practically
+        // never form well-formed UTF-8, so convertToKeyValuePairs still reads this output as
+        // ISO-8859-1.
         awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
 
         writeln(awriter, "#" + new Date().toString());
@@ -471,10 +481,28 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * Byte order marks recognised at the start of properties input.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * The charset Properties.load(InputStream) uses, and the fallback when no other one is detected.
+     */
+    private static final Charset LATIN1_CHARSET = Charset.forName("ISO-8859-1");
+
 
     /**
      * Returns a TreeMap, so keys are sorted. That order carries over to
      * convertKeyValuePairsToProperty.
+     * <p>
+     * The character set of the input is detected before it is parsed. A UTF-8 byte order mark, or
+     * non-ASCII content that is well-formed UTF-8, makes the text read as UTF-8. A UTF-16 byte
+     * order mark makes it read as UTF-16. Anything else is read as ISO-8859-1, as
+     * Properties.load(InputStream) does, so files with unicode escapes and the output of
+     * convertKeyValuePairsToProperty load as before. Byte order marks never reach the keys.
      */
     public static Map<String, KeyValuePair> convertToKeyValuePairs(InputStream in)
     {
@@ -483,8 +511,12 @@
         try
         {
             Properties props = new Properties();
-            // load throws before the loop starts, so on an IOException the map returned is empty.
-            props.load(in);
+            // Reading the stream and loading throw before the loop starts, so on an IOException
+            // the map returned is empty.
+            String text = decodeDetected(readFully(in));
+            // load(Reader) parses lines, comments and unicode escapes the same way as
+            // load(InputStream); only the decoding of bytes has moved out.
+            props.load(new StringReader(text));
             Enumeration e = props.propertyNames();
             while (e.hasMoreElements())
             {
@@ -515,9 +547,113 @@
     }
 
     /**
+     * Reads the whole stream into memory, so the character set can be chosen before parsing.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the raw bytes of a properties file as described for convertToKeyValuePairs.
+     */
+    private static String decodeDetected(byte[] bytes)
+    {
+        if (startsWith(bytes, UTF8_BOM))
+        {
+            String text = decodeStrict(bytes, UTF8_BOM.length, "UTF-8");
+            if (text != null)
+            {
+                return text;
+            }
+            // The mark is trusted even if the rest is not UTF-8. It is dropped so it cannot end
+            // up in front of the first key.
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, LATIN1_CHARSET);
+        }
+
+        if (startsWith(bytes, UTF16BE_BOM) || startsWith(bytes, UTF16LE_BOM))
+        {
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+            String text = decodeStrict(bytes, 0, "UTF-16");
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        else if (containsNonAscii(bytes))
+        {
+            // Pure ASCII never gets here, so escaped files keep the ISO-8859-1 path. Latin-1 bytes
+            // from 0x80 to 0xFF almost never line up as valid UTF-8 sequences and fail below.
+            String text = decodeStrict(bytes, 0, "UTF-8");
+            if (text != null)
+            {
+                return text;
+            }
+        }
+
+        // Every byte sequence is valid ISO-8859-1, so this always succeeds.
+        return new String(bytes, LATIN1_CHARSET);
+    }
+
+    /**
+     * Decodes bytes from offset on with the named charset, or returns null if they are malformed
+     * in it. Nothing is replaced silently.
+     */
+    private static String decodeStrict(byte[] bytes, int offset, String charsetName)
+    {
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean containsNonAscii(byte[] bytes)
+    {
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if ((bytes[i] & 0x80) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        if (bytes.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (bytes[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The new resources give the key set, and old values override new ones. Old-only keys are kept
      * only if the default resources contain them. For new {a=1,b=2}, old {a=9,c=3} and default
-     * {c=0}, the result is {a=9,b=2,c=3}.
+     * {c=0}, the result is {a=9,b=2,c=3}. All three inputs are read by convertToKeyValuePairs, so
+     * new and default resources may be UTF-8 or UTF-16; the result is always ISO-8859-1.
      */
     public static ByteArrayOutputStream mergeFormResourceForImport(InputStream formResourceNew, ByteArrayOutputStream formResourceOld, InputStream defaultFormResource)
     {
